Deleting letters in the company letters list throws paging off. The remaining letters move up, so the next pull from the bottom skips some, and clearing everything loaded shows the empty view even when more exist. Letters ticked while a delete runs vanish unsent. A failed refresh makes the next pull repeat letters.

Paging should neither skip letters after a delete nor show any twice. Only letters actually sent should disappear, and never return. An emptied list should reload itself, an empty refresh should forget old letters and ticks, and pulling up on an empty list should load from the start.

The screen keeps its paging position in pagenum, which starts at 2 and rises by one for every non-empty page appended. That is right only while the list on the service stands still. The delete path drops the ticked letters from list and never looks at pagenum, so after a delete the number describes a layout that no longer exists.

Take a page size of 20 with two pages loaded: list holds 40 letters and pagenum is 3. The user deletes 3 of them. On the service, the letters that stood at 41 to 43 now stand at 38 to 40, inside page 2. The next bottom pull asks for page 3, which holds the letters that used to stand at 44 to 63. The three in between are never shown until the user refreshes from the top, and nothing on screen hints at it.

The opposite fault sits in the top refresh. It sets pagenum to 2 before the request goes out, and a null result returns without touching list. With 60 letters loaded and pagenum at 4, a failed refresh leaves the 60 letters in place but moves the position to 2. The next bottom pull then appends page 2 a second time, because the append is a plain addAll with no check on what is already there.

The delete callback has a problem of its own. It receives the very deletelists object that the rows add to, and on success it removes everything in that object from list. The progress dialog is cancelable, so the user can dismiss it and tick another letter while the request runs. That letter was never in msgid, yet it disappears from the screen as if deleted.

If a reload replaces list during the delete, the ticked objects are no longer the ones in the list. The same reload also empties deletelists, the very object the delete holds, so removeAll no longer has the sent letters to remove. Comparing ids copied beforehand avoids that, and ids are what the service is sent anyway. So the delete takes a set of ids, built at the moment of the tap, and everything after that works on ids.

For the position, the simple remedy would be to reload from page 1 after every delete. That is correct, but it throws away the pages the user has scrolled through, and their remaining ticks as well. Stepping the position back keeps both. If the first page brought pagesize letters and list now holds a given number, the next unseen letter cannot stand earlier than that number, so the page to ask for is list.size()/pagesize+1. I take the smaller of that and the current pagenum, so a delete never pushes the position forward.

In the example, 37/20+1 is 2. The bottom pull asks for page 2 again and gets positions 21 to 40: 17 letters already loaded and the 3 that had moved up. Only the 3 are appended, list is back at 40, and pagenum becomes 3. This works only if known letters are left out of a page, so the append filters by the ids in list. The same filter stops repeats when new letters arrive at the top and push old ones onto the next page.

I learn the page size from what the reload returns, since nothing in these lines states it. If the first page is short, it probably holds everything there is, and the formula still behaves. With 5 letters in all and 2 deleted, 3/5+1 is 1, so the pull asks for page 1, finds nothing new and says there is nothing more. The division is safe as well: pagesize is set by any non-empty reload, and a letter can be ticked only after one.

Requests can overlap too. After dismissing the dialog, the user can pull up while the delete is still running, and that page number was chosen before the shift. I remember the ids of all deleted letters, and a page request notes how many there were when it started. If the count differs when the answer comes, the page is dropped and asked for again at the corrected position, with the refresh indicator left running meanwhile. This assumes list and delete tasks run one after another, as execute normally does for async tasks; that should be confirmed for these two classes.

The remembered ids serve a second purpose. A reload that was answered before the delete took effect could otherwise bring a deleted letter back. Filtering the reload against them prevents that, and when something was filtered the position steps back to page 1 instead of 2, because the page came up short.

When the delete takes the last loaded letter, the present code shows the empty view and hides the list, which is also the thing one pulls to load more. With only the first page loaded, there may well be more letters behind it. I keep the empty view, so that an actually empty mailbox looks as it does now, and start a reload of page 1 behind it. If letters come back, the list reappears; if not, nothing changes. The reload does not trigger itself, so it cannot loop.

Two neighbouring cases follow from the same idea. An empty but successful reload currently leaves the old letters in list and the old ticks in deletelists, so the delete button would still send letters the user can no longer see; both are now emptied. And if the first load fails, a bottom pull asks for page 2 of a list whose first page never arrived. With nothing loaded, a bottom pull now becomes a reload, which also means pagenum need not be touched until a reload has succeeded.

One limit remains. If more letters arrive than the step back leaves room for, a pull can return a full page of known letters and show 没有了 although more follow. The position has still moved on by one, so the next pull asks for the following page. Asking again automatically until something new appears would hide that, but it would never stop against a service that repeats its last page past the end. I prefer the occasional extra pull.

Tests should pin the page number requested after a delete as well as the contents: two pages loaded, some letters deleted, then a bottom pull that asks for page 2 and ends with every letter exactly once. Others should cover a tick made while the delete is running, a failed refresh followed by a bottom pull, a page answer overtaken by a delete, and a fully deleted first page that reloads. There is already a test that builds this activity through Robolectric; the plain sequence of page 1 and then page 2 without a delete asks for the same numbers as before, so I expect it to be unaffected.

@@ -3,8 +3,11 @@
  * bottom, and lets the user tick letters and delete them in one request. Loaded items live in
  * list, which the inner adapter reads on every bind. Ticking a row flips that item's choose flag
  * and adds it to or removes it from deletelists, which the delete button joins into one
- * comma-separated id string. Each network callback hides the progress view and ends the refresh,
- * and on code "30000" it opens the login screen and closes this one.
+ * comma-separated id string. Letters are matched by id: a loaded page never repeats a letter or
+ * brings back a deleted one, and a delete moves the paging position back so that the letters which
+ * moved up on the service are not skipped. A list callback hides the progress view and ends the
+ * refresh, unless it has to ask for its page again. On code "30000" the login screen is opened and
+ * this one is closed.
  */
 package com.fenlalio.news.activity;
 
@@ -37,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobMsgListActivity extends BaseActivity {
 
@@ -51,23 +56,33 @@
 	private PullToRefreshListView lv;
 
 	/**
-	 * Backing data for the adapter; a fresh load replaces this field with the returned list rather
-	 * than refilling it, so keep no other reference to it.
+	 * Backing data for the adapter; a fresh load and a delete both replace this field with a new
+	 * list rather than changing the old one, so keep no other reference to it.
 	 */
 	private List<ModelJobMsg> list = new ArrayList<ModelJobMsg>();
 	/**
-	 * Items the user has ticked, drawn from list; it is emptied on a successful reload and after a
-	 * successful delete.
+	 * Items the user has ticked, drawn from list; it is emptied on a successful reload, and a
+	 * successful delete takes out only the letters that were sent with it.
 	 */
 	private List<ModelJobMsg> deletelists = new ArrayList<ModelJobMsg>();
+	/**
+	 * Ids of all letters deleted on this screen. Pages are filtered against it, and its size tells
+	 * a page request whether a delete went through while it was waiting.
+	 */
+	private final Set<String> deletedids = new HashSet<String>();
 
 	private MyAdapter adapter;
 	/**
-	 * Next page for a bottom pull. A top refresh asks for page 1 and resets this to 2, and each
-	 * non-empty page appended raises it by one. An empty page leaves it unchanged, so the next
-	 * pull asks for the same page again.
+	 * Next page for a bottom pull. A successful top refresh resets this to 2, and each non-empty
+	 * page received moves it on to the page after that one. An empty page leaves it unchanged, so
+	 * the next pull asks for the same page again. A delete may move it back, see stepBackPaging.
 	 */
 	private int pagenum = 2;
+	/**
+	 * Number of letters the service returned for page 1 at the last reload that brought any; 0
+	 * until then. A letter can only be ticked, and so deleted, once this is set.
+	 */
+	private int pagesize = 0;
 	/**
 	 * Overwritten in onCreate by the intent extra, which may be null; only "0" is tested, and it
 	 * makes a top refresh show the empty view without a request.
@@ -117,7 +132,9 @@
 					// Drops the trailing comma: ids 5 and 8 give "5,8," and then "5,8". The
 					// selection is non-empty here, so the string always ends in a comma.
 					msgid=msgid.substring(0, msgid.length()-1);
-					getDataFromNetWork_del(msgid, deletelists);
+					// The ids are copied here, so letters ticked while the request is running are
+					// not taken for deleted ones.
+					getDataFromNetWork_del(msgid, idsOf(deletelists));
 				}
 			}
 		});
@@ -161,16 +178,29 @@
 	}
 
 	/**
-	 * Appends page pagenum to list. Both "10000" and "10002" count as success; an empty page shows
-	 * a toast and leaves pagenum as it is.
+	 * Appends the letters of page pagenum that are not in list yet. Both "10000" and "10002" count
+	 * as success; a page without new letters shows a toast, and an empty one also leaves pagenum as
+	 * it is. With nothing loaded there is no next page, so the first one is loaded instead.
 	 */
 	private void getDataFromNetWork_history() {
+		if(list.size()==0){
+			getDataFromNetWork();
+			return;
+		}
+		final int page = pagenum;
+		final int deletedcount = deletedids.size();
 		new GetJobMsgListTask(JobMsgListActivity.this,
                 new AsyncTaskBackListener<ModelJobMsgList>() {
 
                     @Override
                     public void onAsyncTaskCallBack(ModelJobMsgList bean) {
                     	linpro.setVisibility(View.GONE);
+                    	// A delete went through while this page was on its way, so the page number
+                    	// no longer fits. The refresh keeps running while the right page is loaded.
+                    	if(bean!=null&&deletedcount!=deletedids.size()){
+                    		getDataFromNetWork_history();
+                    		return;
+                    	}
                     	lv.onRefreshComplete();
                     	// A null result ends the refresh but leaves list and pagenum untouched.
                     	if(bean==null){
@@ -178,9 +208,16 @@
                     	}
                 		if("10000".equals(bean.getCode())
         						||"10002".equals(bean.getCode())){
+        						// After a delete an already loaded page is asked for again, so the
+        						// letters that are known from before have to be left out.
+        						Set<String> knownids=idsOf(list);
+        						knownids.addAll(deletedids);
+        						List<ModelJobMsg> newletters=withoutIds(bean.getList(), knownids);
         						if(bean.getList().size()>0){
-        							list.addAll(bean.getList());
-                        			pagenum++;
+        							pagenum=page+1;
+        						}
+        						if(newletters.size()>0){
+        							list.addAll(newletters);
         						}else{
         							Toast.makeText(JobMsgListActivity.this, "没有了", Toast.LENGTH_SHORT).show();
         						}
@@ -193,16 +230,16 @@
         					Toast.makeText(JobMsgListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 		}
                     }
-                }, CNApplication.getUserID(),CacheSessionId.getData(this),String.valueOf(pagenum)).execute();
+                }, CNApplication.getUserID(),CacheSessionId.getData(this),String.valueOf(page)).execute();
 		
 	}
 
 	/**
-	 * Reloads from page 1 and resets paging. Success with items swaps in the returned list;
-	 * success with no items shows the empty view but keeps the old items in list.
+	 * Reloads from page 1. Success swaps in the returned letters, drops the selection and resets
+	 * paging; with no letters the empty view is shown. On failure list, selection and pagenum all
+	 * stay as they are, so paging goes on from where it was.
 	 */
 	private void getDataFromNetWork() {
-		pagenum = 2;
 		new GetJobMsgListTask(JobMsgListActivity.this,
                 new AsyncTaskBackListener<ModelJobMsgList>() {
 
@@ -215,18 +252,18 @@
                 		}
                 		if("10000".equals(bean.getCode())
         						||"10002".equals(bean.getCode())){
+        							// The selection is cleared because the ticked items belong to
+        							// the list being replaced.
+        							deletelists.clear();
+        							// The answer may be older than a delete that has gone through.
+        							list = withoutIds(bean.getList(), deletedids);
         							if(bean.getList().size()>0){
-	                        				lin_null.setVisibility(View.GONE);
-	        		            			lv.setVisibility(View.VISIBLE);
-	                        				// The selection is cleared because the ticked items
-	                        				// belong to the list being replaced.
-	                        				list.clear();
-	                        				deletelists.clear();
-	                        				list = bean.getList();
-        							}else{
-        								lin_null.setVisibility(View.VISIBLE);
-                    					lv.setVisibility(View.GONE);
+        								pagesize = bean.getList().size();
+        								pagenum = 2;
+        								// Only has an effect if deleted letters were left out.
+        								stepBackPaging();
         							}
+        							showListOrEmpty();
         							adapter.notifyDataSetChanged();
                         		
         				}else if("30000".equals(bean.getCode())){
@@ -241,10 +278,59 @@
 
 	
 	/**
-	 * When called from the delete button, the deletelists parameter is the same object as the
-	 * field, so clearing it on success also clears the selection.
-	 */
-	private void getDataFromNetWork_del(String msgid,final List<ModelJobMsg> deletelists) {
+	 * Ids of the given letters as strings, in a new set that the caller may change.
+	 */
+	private Set<String> idsOf(List<ModelJobMsg> letters) {
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<letters.size();i++){
+			ids.add(String.valueOf(letters.get(i).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * New list with the given letters in their order, leaving out those whose id is in ids.
+	 */
+	private List<ModelJobMsg> withoutIds(List<ModelJobMsg> letters, Set<String> ids) {
+		List<ModelJobMsg> rest = new ArrayList<ModelJobMsg>();
+		for(int i=0;i<letters.size();i++){
+			ModelJobMsg letter = letters.get(i);
+			if(!ids.contains(String.valueOf(letter.getId()))){
+				rest.add(letter);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Moves pagenum back to the page that holds the first letter not loaded yet. Deleted letters
+	 * make the later ones move up on the service: with pages of 20 and 40 letters loaded, deleting
+	 * 3 puts the next unseen letter at place 38, which is on page 2 and no longer on page 3.
+	 * Never moves pagenum forward. Needs pagesize to be set.
+	 */
+	private void stepBackPaging() {
+		pagenum = Math.min(pagenum, list.size()/pagesize+1);
+	}
+
+	/**
+	 * Shows the list if it has letters and the empty view otherwise.
+	 */
+	private void showListOrEmpty() {
+		if(list.size()>0){
+			lin_null.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}else{
+			lin_null.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends one delete request for msgid, the comma-separated form of msgids. On success exactly
+	 * the letters in msgids leave the list and the selection, even if either was changed or
+	 * replaced while the request was running.
+	 */
+	private void getDataFromNetWork_del(String msgid,final Set<String> msgids) {
 		  m_Dialog = new LoadingDialog(this);
 	      m_Dialog.setCancelable(true);
 	      m_Dialog.setCanceledOnTouchOutside(false);
@@ -260,16 +346,20 @@
 		                }
                     	if(bean!=null){
                 		if("10000".equals(bean.getCode())){
-                			// removeAll drops each item equal to a ticked one; if nothing is left,
-                			// the empty view is shown. On other codes the list and selection stay
+                			// On other codes the list, the selection and the paging position stay
                 			// as they are.
-                			list.removeAll(deletelists);
+                			deletedids.addAll(msgids);
+                			list = withoutIds(list, msgids);
+                			deletelists = withoutIds(deletelists, msgids);
+                			stepBackPaging();
                     				adapter.notifyDataSetChanged();
+                    				showListOrEmpty();
+                    				// The hidden list cannot be pulled, so letters that are still on
+                    				// the service are fetched from here. The empty view stays until
+                    				// some arrive.
                     				if(list.size()==0){
-                    					lin_null.setVisibility(View.VISIBLE);
-                    					lv.setVisibility(View.GONE);
+                    					getDataFromNetWork();
                     				}
-                    				deletelists.clear();
                     				Toast.makeText(JobMsgListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     		
                 				}else if("30000".equals(bean.getCode())){
